Keeping every per-show list aligned with the item count takes a separate size check and an empty-string append for each field, repeated wherever padding is needed. The result should be able to bring all of its per-show lists up to the item count in one step.

This class stores each TV show as one index across nineteen parallel lists, from `mMediaType` to `mPosterPath`. Every setter appends. Positions only line up if each list receives exactly one entry per finished item. The header comment puts that duty on the parser: it fills skipped fields with "". From what I know of the parser, it does this one field at a time, with checks such as `data.getActors().size()<itemCounter` followed by an empty append. That pattern repeats for six of the fields: actors, genre and four of the recently-played lists. If a field is ever forgotten, every later show in that list shifts by one. `VideoStation` reads these lists by index `i`, so a shift would show up there as the wrong value.

The rule is simple: any per-show list shorter than `mItemCount` gets "" until it matches. That rule belongs next to the lists and the counter, so I add a public `padToItemCount()` that applies it to all nineteen lists at once. I enumerate them with `Arrays.asList`, which is `@SafeVarargs`, so there is no generic-array warning. The only new import is `java.util.Arrays`. I considered giving each setter a padding variant, but that would repeat the duplication inside this class instead of removing it.

`mTVshowCount` is deliberately excluded. Its field comment says it is not padded against the item count. `mStatus` is a single value, not a list. A list that is already longer than the count is left as it is, because nothing is truncated. A `while` loop replaces the parser's single conditional append, so a list two or more entries behind also catches up. Existing setters, getters and the status default behave exactly as before. The parser keeps its own `itemCounter`, which is probably kept in step with `increaseItemCount()`. That still has to be checked before the parser switches to the new call, and the call has to come after the count is raised. I also update the header comment so it no longer says only the parser pads.

For a test, take `mItemCount` of 2, with actors holding only "Alice", genre holding two entries, and no poster paths. After the call, actors is "Alice", "" and genre is unchanged. Poster paths become "", "", and the show-count list stays empty. Today the only way to get that result is one hand-written check per field.

@@ -2,12 +2,14 @@
  * Holds a TV-show listing as parallel string lists, one per field, with index i of each list
  * belonging to the i-th show, plus a single status, a list of show-count values and an item count.
  * Every set method appends to its list rather than replacing a value, so positions follow call
- * order. The parser fills skipped fields with "" so that positions line up with the item count.
+ * order. Skipped fields are filled with "" so that positions line up with the item count, either
+ * by the parser one field at a time or for all per-show lists at once by padToItemCount.
  * Getters hand out the backing lists themselves.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VSXmlTVshowListResult {
     /**
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Appends "" to every per-show list that is shorter than the item count, so that index i of
+     * each list belongs to the i-th show. The show-count list is left alone.
+     */
+    public void padToItemCount(){
+        for (ArrayList<String> list : Arrays.asList(mMediaType, mTVname, mId, seasonList, imdbId,
+                outline, actors, genre, creators, rating, maxSeason, firstVideoMediaId,
+                recentlyPlayMediaId, recentlyPlaySeason, recentlyPlaySeasonOrder,
+                recentlyPlayProgress, recentlyPlayLastUpdate, videoCount, mPosterPath)) {
+            while (list.size() < this.mItemCount) {
+                list.add("");
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so a caller's edits show in this result and in later reads.
      */
     public ArrayList<String> getTVshowCount(){
